The experience-money record screen loses track of the chosen record type. Picking a type only rewrites the label. The list's checked flags never follow the choice, so reopening the popup may show the wrong entry checked. Rotating the screen resets everything to "全部". Pulling the list in either direction leaves the refresh indicator spinning, because the refresh callbacks do nothing. The no-data hint is never shown or hidden. The screen should remember the chosen type, including across recreation, release the refresh indicator after a pull, and show the empty hint when the list has nothing.

Today `init` fills `recordTypes` with four entries in `initData` and then binds the views. `initData` hardcodes `isChecked = true` on id "0" ("全部") and leaves the other three unchecked. Tapping the type label builds a new `IntegralRecordPopupWindow` over that same list each time. When the user picks an entry, `onTypeClick` only writes `message + "\t"` into the label. Nothing in the activity records which position was picked, and nothing touches the `isChecked` flags afterwards.

That is the first gap. The popup is rebuilt from `recordTypes` on every tap, so what it shows as checked depends entirely on those flags. Suppose the user picks "出借" at position 2. The label reads "出借\t", but `recordTypes` still has only entry 0 checked, unless the popup flips the flags itself, which this class does not rely on or guarantee. Reopening the popup can then show "全部" ticked while the label says "出借". The screen should own the selection: it knows the list, and it receives the position.

The second gap is recreation. `init` receives the `savedInstanceState` bundle and ignores it. After a rotation, `initData` runs again, entry 0 is checked again and the label falls back to whatever the layout holds. The user's choice is gone. Since the bundle is already in hand, the selection should be saved in `onSaveInstanceState` and read back in `init`.

The third gap is the pull-to-refresh control. `initViews` sets `Mode.BOTH` and registers the activity as the listener, but `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. In the PullToRefresh library the control stays in its refreshing state until `onRefreshComplete` is called on it. A pull in either direction therefore leaves the spinner showing with no way back. Even with no loading wired in yet, each pull should end by releasing the indicator.

The fourth gap is the empty hint. `ll_fragment_my_coupon_no_data` is looked up and then never used. A screen whose list can be empty should switch between the hint and the list based on what the list holds.

I keep a single `selectedTypePosition` field, starting at 0, which matches what `initData` checks today. A small `selectType(int)` method validates the position against `recordTypes.size()` and then sets every entry's `isChecked` to `i == position`, so exactly one entry is checked. It returns false for an out-of-range position and changes nothing in that case. `onTypeClick` calls it with the popup's position and still writes `message + "\t"` into the label as before, so the label text stays the same for every click. The position is probably the index into `recordTypes`, because the popup is built over exactly that list. If it ever is not, the guard keeps the old selection instead of throwing.

I considered clamping a bad position to 0 inside `selectType`. I chose not to: for a click that would mark "全部" checked while the label shows another title, which is exactly the mismatch I am trying to remove. Only the restore path needs a fallback, so `init` does that itself. If `selectType(selectedTypePosition)` fails there, it calls `selectType(0)`.

Order in `init` matters. The saved position has to be read before `initData`, so `initData` can set `isChecked = i == selectedTypePosition` instead of hardcoding "0". On a fresh start the position is 0, so `initData` checks the same entry it does now and the comment about the default stays true. After `initViews`, and only when a bundle was present, `init` calls `selectType`, then sets the label from `recordTypes.get(selectedTypePosition).title + "\t"`. That uses the same trailing tab as `onTypeClick`, so a restored label looks like a clicked one. I leave the label alone on a fresh start so the layout's initial text is not overridden. The key is a private constant used only for this in-process bundle, so no stored format or server protocol is involved.

For the refresh control, both callbacks call a shared `finishRefresh()`. It posts a runnable to the scroll view that calls `onRefreshComplete()` and then updates the empty hint. Posting matters because the callback fires while the control is still moving into its refreshing state. A completion called synchronously from inside the listener is probably ignored by the library, and the spinner would stay. `View.post` is plain Android and runs after the current state change settles.

`updateNoDataView()` reads `lv_activity_experience_record.getAdapter()`. `ListViewForScrollView` is probably a `ListView` subclass, so `getAdapter()` and `Adapter.isEmpty()` are available without a new import. I treat a null adapter as empty. When the list is empty, the hint is `VISIBLE` and the list is `GONE`; otherwise the reverse. I also call it at the end of `initViews`, so the first frame is already correct. No adapter is set anywhere in this class yet, so for now the hint shows and the list is hidden. That is the honest state of a screen with nothing loaded. Once `recordAdapter` is filled and attached, the same check switches over without further changes.

Two examples. Today, after the user picks position 2 "出借", the label reads "出借\t" and `recordTypes` has only entry 0 checked. With the new lines the label still reads "出借\t", entry 2 is the only checked entry, and `selectedTypePosition` is 2. After a rotation with position 3 saved, the present code rebuilds the list with "全部" checked and shows the layout's label. The new code reads 3 before `initData`, so entry 3 "过期" comes out checked, and `init` sets the label to "过期\t".

Edge cases: a bundle with no key returns the default 0. A saved value out of range, for example 7, leaves every entry unchecked after `initData`; `selectType(7)` then fails and `selectType(0)` restores "全部". A click with an out-of-range position leaves the selection untouched but still shows the popup's message, as before. Repeated pulls each post their own completion, and `onRefreshComplete` on an idle control is harmless. `launchActivity`, the popup construction and the close button are not touched.

A test should pin down several things. After `onTypeClick(2, "出借")` exactly one entry is checked and it is id "2". A recreated activity with position 3 in its bundle checks entry 3 and shows "过期\t". A bundle holding an invalid position falls back to entry 0. After a pull-down or pull-up, the control leaves its refreshing state. With no adapter set, the no-data layout is visible and the list is gone.

@@ -44,17 +44,32 @@
 
     private ExperienceRecordAdapter recordAdapter;
 
+    private static final String KEY_SELECTED_TYPE = "experience_record_selected_type";
+
     private IntegralRecordPopupWindow recordPopupWindow;
     private List<RecordTypeEntity> recordTypes = new ArrayList<>();
+    // Position in recordTypes of the chosen type; 0 ("全部") until the user picks another one.
+    private int selectedTypePosition = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         inflateLaout(R.layout.activity_experience_record);
 
+        // The chosen type is read back first so that initData checks the same entry again.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         // recordTypes is filled here, before initViews binds the click that can open the popup.
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            // A saved position outside the list falls back to "全部".
+            if (!selectType(selectedTypePosition)) {
+                selectType(0);
+            }
+            tv_activity_experience_record_type.setText(recordTypes.get(selectedTypePosition).title + "\t");
+        }
     }
 
     @Override
@@ -72,6 +87,7 @@
         iv_activity_experience_record_close.setOnClickListener(this);
         tv_activity_experience_record_type.setOnClickListener(this);
         onFocusable(plv_activity_experience_record.getRefreshableView(), lv_activity_experience_record);
+        updateNoDataView();
     }
 
     @Override
@@ -82,6 +98,13 @@
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypePosition);
     }
 
     @Override
@@ -99,13 +122,14 @@
 
     private void initData() {
         // Builds four types whose id is the loop index as a string; for example, i = 2 gives id
-        // "2" with the title "出借". Only id "0" ("全部") starts out checked.
+        // "2" with the title "出借". Only the entry at selectedTypePosition starts out checked,
+        // which is id "0" ("全部") unless a saved choice was read back.
         for (int i = 0; i < 4; i++) {
             RecordTypeEntity recordTypeEntity = new RecordTypeEntity();
             recordTypeEntity.id = i + "";
+            recordTypeEntity.isChecked = i == selectedTypePosition;
             if ("0".equals(recordTypeEntity.id)) {
                 recordTypeEntity.title = "全部";
-                recordTypeEntity.isChecked = true;
             } else if ("1".equals(recordTypeEntity.id)) {
                 recordTypeEntity.title = "奖励";
             } else if ("2".equals(recordTypeEntity.id)) {
@@ -117,18 +141,60 @@
         }
     }
 
+    /**
+     * Stores the chosen position and leaves exactly that entry checked, so the next popup opens on it.
+     * A position outside recordTypes changes nothing and returns false.
+     */
+    private boolean selectType(int position) {
+        if (position < 0 || position >= recordTypes.size()) {
+            return false;
+        }
+        selectedTypePosition = position;
+        for (int i = 0; i < recordTypes.size(); i++) {
+            recordTypes.get(i).isChecked = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the refresh indicator after a pull. It is posted so that it runs once the control
+     * has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        plv_activity_experience_record.post(new Runnable() {
+            @Override
+            public void run() {
+                plv_activity_experience_record.onRefreshComplete();
+                updateNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data hint instead of the list while the list has no adapter or no rows.
+     */
+    private void updateNoDataView() {
+        boolean empty = lv_activity_experience_record.getAdapter() == null
+                || lv_activity_experience_record.getAdapter().isEmpty();
+        ll_fragment_my_coupon_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_activity_experience_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        finishRefresh();
     }
 
     @Override
     public void onTypeClick(int position, String message) {
+        // The position indexes recordTypes, the list the popup was built over; it becomes the
+        // stored selection so the next popup and a recreated screen check the same entry.
+        selectType(position);
         // A tab character is added after the chosen title before it is shown.
         tv_activity_experience_record_type.setText(message + "\t");
     }
